The service guide list only ever shows the first page of entries. The screen asks the bulletin API for page 1 with a page size of 20 and never asks again, so any guide entries past the twentieth can't be reached from the app. Scrolling to the bottom of the list should fetch the next page and append it to what is already shown. The bottom of the list should say whether more is loading, whether everything has been loaded, or whether the last attempt failed and can be retried by scrolling again.

Today initView calls getBullentinListType(43, 43, 1, 20) exactly once. The observer's onNext, on a SUCCESS status, assigns the returned datas straight to datasBeanList. It then builds a fresh AgentNetAdapter over that list and attaches it to listView when the type is 43. The method already takes pageNo and pagSize and passes them to handBulletinListType, so the API side of paging exists. Nothing on the screen ever asks for a page other than 1. If the service guide group holds 35 entries, the user sees 20 and the other 15 are unreachable.

What I want is the usual load-more behaviour. The activity remembers which page it has loaded and whether another page is likely to exist. It keeps one growing list and fetches the next page when the user brings the end of the list into view. The method signature stays compatible. I only mark pageNo and pagSize final so the anonymous Observer can read them, and that changes nothing for anyone calling the method.

The data side changes first. datasBeanList becomes a final ArrayList that lives for the whole activity instead of being replaced by each response. A response for page 1 clears it, and any later page appends its datas to it. The adapter is created once, the first time a SUCCESS arrives. After that every response only calls notifyDataSetChanged on it. This keeps the scroll position when a page is appended. Building a new adapter and calling setAdapter again, as the code does now, would jump the list back to the top every time a page arrived. This relies on AgentNetAdapter keeping a reference to the list it was given rather than copying it. That is probably how it is written, since the existing notifyDataSetChanged call only makes sense that way, but it still has to be checked. The type 43 condition stays as it is. Only type 43 attaches the adapter to listView, and initView still requests type 43.

Next, the end of the data. The response object probably carries no total I can rely on here, so I treat a page with fewer entries than the requested pagSize as the last one. A null datas list also counts as the last page, and in that case nothing is appended. The flag hasMore is computed from the page that just arrived. Together with a currentPage counter, it decides what the next fetch asks for.

For the trigger I choose AbsListView.OnScrollListener.onScrollStateChanged, not onScroll. onScroll also fires during layout passes. Changing the footer text causes a layout, so after a failed request onScroll could fire again right away and start another request. That would retry in a loop with no user involved. onScrollStateChanged only fires when the user scrolls. When the list settles into SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1, the last row, which is the footer, is on screen. At that point the listener asks for currentPage + 1. Unlike a "more" button, this needs no extra layout resource, and it fits the way the list is already used.

The footer is a plain TextView built in code, centred, with padding scaled by the display density. It is added with listView.addFooterView(footerView, null, false). Adding it in initView, before the request starts, keeps it ahead of setAdapter, which older Android versions require. Passing false as isSelectable keeps the footer from dispatching item clicks. That matters because LatestItemClickListener indexes datasBeanList by position, and the footer's position equals datasBeanList.size(). So the existing comment about tapping the third row reading datasBeanList.get(2) stays true, and I leave the click listener alone.

The footer text follows the state. It reads 正在加载 while the first request runs and 正在加载更多 while a further page is being fetched. After a page arrives it reads 上拉加载更多 if hasMore is true and 没有更多了 otherwise. If onError fires, or a response comes back with a status other than SUCCESS, it reads 加载失败，上拉重试. Neither failure path touches currentPage or hasMore, so the next scroll to the bottom asks for the same page again. A non-SUCCESS response still leaves the list and adapter unchanged, so the comment saying so stays accurate.

Overlapping requests are prevented with an isLoading flag. getBullentinListType sets it at the start, and onCompleted and onError clear it. The helper that starts the next page returns at once if isLoading is true or hasMore is false. Without this, two quick flings to the bottom could both request page 2, and its entries would be appended twice.

The progress dialog stays as it is. initDialog still shows it once, from initView, for the first request, and the observer still dismisses it in all three callbacks. Later pages do not show the dialog again, because the footer already tells the user something is happening. A modal spinner on every page would get in the way of reading the list. Calling dismiss on a dialog that is no longer showing does nothing, so the repeated dismiss calls are harmless. The two-minute timeout also stays, so a stalled page ends in onError and the footer offers a retry.

Some edge cases. If the first page fails, no adapter has been attached yet, so the footer never appears and there is nothing to scroll. That case behaves as it does today, an empty list once the dialog goes away. I accept this because the point of the change is reaching pages after the first. If the first page returns fewer than 20 entries, hasMore is false at once, and the footer reads 没有更多了 without ever making a second request. If a later page returns an empty list, hasMore becomes false and nothing is appended.

An example with the present lines: the group holds 27 entries. Page 1 of size 20 arrives, the list shows 20 rows, and scrolling to the end does nothing. With the new lines, the same 20 rows appear, currentPage is 1, hasMore is true, and the footer reads 上拉加载更多. When the user scrolls to the footer and stops, getBullentinListType(43, 43, 2, 20) runs and 7 entries come back. datasBeanList grows to 27 and the adapter is notified in place. hasMore becomes false because 7 is less than 20, and the footer reads 没有更多了. Tapping the 25th row reads datasBeanList.get(24), which is an entry from page 2, and its id goes into the detail path as before.

A second example: page 2 times out. onError clears isLoading and sets the retry text, and currentPage stays 1. The next time the list settles with the footer in view, page 2 is requested again, not page 3.

The page size moves into a constant, PAGE_SIZE with the value 20. The initial call and every later call use it, so the size used to detect the last page always matches the size that was requested. Two imports are needed: android.widget.AbsListView for the scroll listener and java.util.ArrayList for the list.

A test should pin down a few things. Page 1 replaces the list and page 2 appends to it. A short page sets hasMore to false and stops further requests. A failure leaves currentPage where it was, so the same page is requested again. A second trigger while a request is in flight does not start another request. Clicking a row after two pages still opens the entry at that position.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.solbedex.java.itraffic.views.mvp.model.impl.ApiFactory;
 import com.solbedex.java.itraffic.views.mvp.model.respond.BullentinListTypeRespond;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,16 +49,25 @@
     ListView listView;
     private AgentNetAdapter bulletinListAdapter;
     /**
-     * Holds the entries from the last SUCCESS response; item clicks index into it by row position.
-     */
-    private List<BullentinListTypeRespond.ResultBean.DatasBean> datasBeanList;
+     * Holds every entry loaded so far, page after page; item clicks index into it by row position.
+     */
+    private final List<BullentinListTypeRespond.ResultBean.DatasBean> datasBeanList = new ArrayList<BullentinListTypeRespond.ResultBean.DatasBean>();
     private ProgressDialog dialog;
+    /**
+     * Page size used for every request; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private int currentPage = 0;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    private TextView footerView;
 
     /**
      * pageNo and pagSize go straight to handBulletinListType. With the two-minute timeout, a
-     * stalled request ends in onError.
-     */
-    public void getBullentinListType(final int bullentinType, int cid, int pageNo, int pagSize) {
+     * stalled request ends in onError. Page 1 replaces the loaded entries; later pages append.
+     */
+    public void getBullentinListType(final int bullentinType, int cid, final int pageNo, final int pagSize) {
+        isLoading = true;
         Observable<BullentinListTypeRespond> observable = ApiFactory.getITrafficApi().handBulletinListType(bullentinType, cid, pageNo, pagSize);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,11 +78,16 @@
                         // dialog must already exist from initDialog. Each of the three callbacks
                         // dismisses it, so the spinner closes however the stream ends.
                         dialog.dismiss();
+                        isLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
+                        // currentPage stays as it was, so the next scroll to the bottom asks for
+                        // the same page again.
+                        isLoading = false;
+                        updateFooter("加载失败，上拉重试");
 
                     }
 
@@ -81,16 +97,35 @@
 
                         // Any status other than SUCCESS leaves the list and adapter unchanged.
                         if (bullentinListTypeRespond.getStatus().equals("SUCCESS")) {
-                            datasBeanList = bullentinListTypeRespond.getResult().getDatas();
-                            bulletinListAdapter = new AgentNetAdapter(datasBeanList, AgencyNetkActivity.this);
+                            List<BullentinListTypeRespond.ResultBean.DatasBean> pageDatas = bullentinListTypeRespond.getResult().getDatas();
+                            if (pageNo == 1) {
+                                datasBeanList.clear();
+                            }
+                            if (pageDatas != null) {
+                                datasBeanList.addAll(pageDatas);
+                            }
+                            currentPage = pageNo;
+                            // A page shorter than the requested size is the last one.
+                            hasMore = pageDatas != null && pageDatas.size() >= pagSize;
+                            // The adapter is built once over datasBeanList, so appended pages keep
+                            // the scroll position instead of resetting the list.
+                            boolean newAdapter = bulletinListAdapter == null;
+                            if (newAdapter) {
+                                bulletinListAdapter = new AgentNetAdapter(datasBeanList, AgencyNetkActivity.this);
+                            }
                             // Only type 43 attaches the adapter to listView; initView requests
-                            // type 43, so its response fills the list.
+                            // type 43, so its pages fill the list.
                             if (bullentinType == 43) {
 
-                                listView.setAdapter(bulletinListAdapter);
+                                if (newAdapter) {
+                                    listView.setAdapter(bulletinListAdapter);
+                                }
                                 bulletinListAdapter.notifyDataSetChanged();
                             }
-
+                            updateFooter(hasMore ? "上拉加载更多" : "没有更多了");
+
+                        } else {
+                            updateFooter("加载失败，上拉重试");
                         }
 
                     }
@@ -133,11 +168,53 @@
 
         tvTopHeadTitle.setText("服务指南");
             /*获取组别是43类型的公告,参数为（组别id:43,类别cid:43）这个接口只是表示获取公告组别下的公告列表的信息*/
-        getBullentinListType(43, 43, 1, 20);
+        /*列表底部的提示,显示加载更多/没有更多/加载失败;不可点击,所以不会触发条目点击*/
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setText("正在加载");
+        listView.addFooterView(footerView, null, false);
+        getBullentinListType(43, 43, 1, PAGE_SIZE);
         listView.setOnItemClickListener(new LatestItemClickListener());
+        listView.setOnScrollListener(new LoadMoreScrollListener());
             /*设置点击listview中的数据后会跳转到新的页面加载出数据,跳转到新的activity中归并到listview的点击事件中*/
 
 
+    }
+
+
+    /**
+     * Requests the page after currentPage, unless a request is running or the last page is loaded.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        updateFooter("正在加载更多");
+        getBullentinListType(43, 43, currentPage + 1, PAGE_SIZE);
+    }
+
+    private void updateFooter(String text) {
+        footerView.setText(text);
+    }
+
+    /**
+     * Loads the next page when the user stops scrolling with the footer row in view. Only scroll
+     * state changes are used, so layout passes never start a request on their own.
+     */
+    class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
     }
 
 
